Every field of the promoter statistics bean is public and also has a getter and setter, so there are two ways to read and write the same state. Callers use only the accessors. The bean should expose its data through one path, with field names and values unchanged.

Today all fifteen fields, from currentMonthCommodityTradeNum to userName, are declared public, and each also has a plain getter and setter. Any code can therefore either assign data.summaryPromotionNum directly or call setSummaryPromotionNum. Both reach the same storage, so the accessors add nothing that the fields do not already allow. That duplication makes it unclear which path is the real contract. The screen that shows the statistics reads everything through getters such as getSummaryPromotionNum, getCurrentMonthPromotionNum and getLastPromotionDate, and it already substitutes "-" when the date is null. The accessors are the path in real use.

The fix is to narrow the fields to private and keep the accessors as the only way in. I do not want to drop the getters and setters and keep the public fields. The calling code depends on the getters, and the comments beside the fields describe the behaviour of values read through them. Renaming or retyping anything is out of scope. sectionId stays an int and lastPromotionDate stays a String, as the comments say. The comments on the fields stay where they are, and they remain true: an unset int still reads back as 0 through its getter, and a month count can still exceed its summary.

The response is deserialized for the statistics API call, probably by a reflection-based JSON converter. Such converters bind private fields by name just as they bind public ones, so the wire format does not change, because the field names stay the same. Whether any other code assigns these fields directly still has to be checked. The known callers only use getters. A test should deserialize a sample statistics payload and assert that each getter returns the sent value, for example summaryPromotionNum 3 and currentMonthPromotionNum 5.

For an example, with currentMonthPromotionNum 5 set through setCurrentMonthPromotionNum, getCurrentMonthPromotionNum returns 5 both before and after this change. Before, writing data.currentMonthPromotionNum = 5 also compiled from any class. After, that assignment no longer compiles outside the bean, and the setter is the only route.

@@ -17,33 +17,33 @@
      * keeps a month value at or below its summary, so currentMonthPromotionNum 5 with
      * summaryPromotionNum 3 is accepted.
      */
-    public int currentMonthCommodityTradeNum;
-    public int currentMonthFirstTradeNum;
-    public int currentMonthPromotionNum;
+    private int currentMonthCommodityTradeNum;
+    private int currentMonthFirstTradeNum;
+    private int currentMonthPromotionNum;
     /**
      * A String rather than a numeric or date type, so it is never parsed here and holds whatever
      * text was set.
      */
-    public String lastPromotionDate;
-    public String phoneNo;
+    private String lastPromotionDate;
+    private String phoneNo;
     /**
      * Like every int field here, it defaults to 0 when unset, so 0 cannot be told apart from a
      * missing value.
      */
-    public int point;
-    public int roleId;
-    public String roleName;
+    private int point;
+    private int roleId;
+    private String roleName;
     /**
      * An int here, while UserInfoData stores sectionId as a String, so copying between the two
      * needs a conversion.
      */
-    public int sectionId;
-    public String sectionName;
-    public int summaryCommodityTradeNum;
-    public int summaryFirstTradeNum;
-    public int summaryPromotionNum;
-    public int userId;
-    public String userName;
+    private int sectionId;
+    private String sectionName;
+    private int summaryCommodityTradeNum;
+    private int summaryFirstTradeNum;
+    private int summaryPromotionNum;
+    private int userId;
+    private String userName;
 
     public int getCurrentMonthCommodityTradeNum() {
         return currentMonthCommodityTradeNum;
